Every card in the filter and sort sheet always draws all of its options, so reaching a later group means scrolling past every row of the earlier ones. Let the user fold a card by tapping its title and unfold it the same way, with a chevron beside the title showing which state it is in, and have screen readers announce that state. A folded card should still name what is selected in it, and folding must never alter a selection or the default sort. Cards start unfolded, and folded cards stay folded while the sheet is open.

`RadioAndCheckBoxUI` runs `ispFilterData.itemList.forEach` unconditionally, so each card is as tall as its option list. `CardTitleUI` draws the title as a plain `Text` with no click handling, so the user has no way to shorten a card. With several groups, the sheet becomes one long scroll, and the later cards are the ones that suffer.

The title is the natural control for folding a card. It is already drawn for every group, and the space beside it only holds the clear link, which the sort card does not have. I make the title area clickable and put a chevron next to the text. The clear link stays a separate sibling in the outer `Row`, so tapping it does not fold the card and tapping the title does not clear anything.

The first question is where the folded state lives. The obvious place is a `remember` inside `FilterCard`, but its KDoc says it adds no state of its own, and that is worth keeping for a practical reason. The cards are drawn from `filterData`, which can be null for a while, probably during a reload after a tap. State remembered inside a card would be lost whenever the card leaves the composition, and the card would then spring open again.

So the sheet holds the state next to `radioButtonSelectedItem` and `checkedStates`, as a set of collapsed titles. Storing the collapsed titles rather than the expanded ones means that the empty initial set gives the wanted default, with every card open. It also means that a group which first appears in a later list starts open, without any code that has to register it.

The key is the title. `ISPFilterData` may have a better identifier, but the code around these lines already treats the title as the identity of a group, as in the `"Sort by"` comparisons. Two groups with the same title would fold together. I accept that, because the clear link already passes the title as the clear type and would have the same ambiguity.

The part that needs care is what folding must not switch off. Leaving out the whole `RadioAndCheckBoxUI` call for a folded card looks simplest, but that composable does more than draw rows. Its `LaunchedEffect` sets the sort choice to the first checked item, or else to the item with id `"100001"`, and its KDoc says that it also reports counts for the group. If the call were skipped, a folded sort card would stop applying that default when new data arrives, and the footer could miss a count.

For that reason `RadioAndCheckBoxUI` is always called and receives an `isExpanded` flag that only decides which rows are drawn. The effect stays above that decision and never reads the flag. The loop then iterates over `visibleOptions`, which is either the full `itemList` or an empty list. This also leaves the row code itself untouched, because only the source of the loop changes.

A folded card that hides a checked option would be misleading, since the user could see a reduced result count with no visible cause. `OptionsSummaryUI` therefore takes the place of the rows and names the current selections. For checkbox groups it reads `checkedStates` by item id, which is the same source the rows use for `checkState`, and not the item's own `isChecked`. That way the summary cannot disagree with the boxes that the user sees after unfolding.

Take a group with the options Beach (id `a`), City (id `b`) and Ski (id `c`), and a map of `{a=true, b=false, c=true}`. Today the card always draws three rows. With the new lines it draws the same three rows while open, and the single text "Beach, Ski" while folded. If the map is empty, the joined text is empty as well, so nothing is drawn under the title. For the sort card with "Recommended" chosen, the folded card shows "Recommended".

The toggle itself is small. Starting from an empty set, a tap on the title "Sort by" gives a set with that one title, so `item.title !in collapsedCards.value` becomes false and the card folds. A second tap removes the title and the card opens again. Each tap assigns a new set, which is how `MutableState` notices the change. The toggle does not touch `showLoader`, the selections or the view model, because folding is purely a matter of display.

The title row's layout changes slightly. The title area now has `weight(1f)`, so the clear link is measured first and the title takes the remaining width, which also gives a generous tap target. Inside that area the text uses `weight(1f, fill = false)`. A short title keeps its natural width with the chevron directly after it, while a long title wraps and does not push the chevron out of the card.

For the chevron I draw two lines on a `Canvas` instead of referring to a new drawable, since a resource would have to be added elsewhere. In an area 12 units high, the tip sits at y = 3 and the arms end at y = 9 while the card is open, so the chevron points up. While the card is folded the two values swap and it points down. A canvas says nothing to a screen reader, so the clickable title also carries a `stateDescription` of "Expanded" or "Collapsed".

These composables are public, so I append the new parameters at the end and give them defaults. A positional call that passes the present arguments keeps its meaning. In `CardTitleUI` and `FilterCard` the toggle is nullable and defaults to null, and in that case the title is neither clickable nor followed by a chevron. A caller that does not support folding therefore does not end up with a control that does nothing.

A Compose UI test should pin down four things. Tapping a title hides that card's rows and leaves the other cards' rows in place, and a second tap brings them back with the same boxes checked. A folded checkbox card shows exactly the texts whose ids are true in the map. A sort card that is folded when a new `itemList` arrives still ends up with the checked item, or the one with id `"100001"`, as its choice. Finally, a folded card is still folded after `filterData` has gone to null and come back.

@@ -61,6 +61,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
@@ -84,28 +86,47 @@
 
 /**
  * Shows a card's title and, for every card except the sort card, a clear link that clears that
- * card's group and then reports a fresh result count.
+ * card's group and then reports a fresh result count. When onToggleExpanded is given, the title
+ * gets a chevron, and tapping it collapses or expands the card.
  */
 @Composable
 fun CardTitleUI(
     title: String, clearFilter: (String) -> Unit,
     resultCountCallBack: (Int) -> Unit, destList: ArrayList<DestinationsItem?>?,
     ispFilterList: List<ISPFilterData>, ispSearchViewModel: InspirationalSearchViewModel,
+    isExpanded: Boolean = true, onToggleExpanded: (() -> Unit)? = null,
 ) {
+    val titleModifier = if (onToggleExpanded != null) {
+        Modifier
+            .clickable { onToggleExpanded() }
+            .semantics { stateDescription = if (isExpanded) "Expanded" else "Collapsed" }
+    } else {
+        Modifier
+    }
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Text(
-            text = title,
-            style = TextStyle(
-                color = colorResource(R.color.menu_txt_grey),
-                fontSize = ComposeDimen.sp_17,
-                fontFamily = FontFamily(Font(com.callarix.theme.R.font.open_sans_semibold)),
-                textAlign = TextAlign.Center
-            ),
-        )
+        // The title area takes all the width the clear link leaves free.
+        Row(
+            modifier = titleModifier.weight(1f),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = title,
+                modifier = Modifier.weight(1f, fill = false),
+                style = TextStyle(
+                    color = colorResource(R.color.menu_txt_grey),
+                    fontSize = ComposeDimen.sp_17,
+                    fontFamily = FontFamily(Font(com.callarix.theme.R.font.open_sans_semibold)),
+                    textAlign = TextAlign.Center
+                ),
+            )
+            if (onToggleExpanded != null) {
+                OptionsChevronUI(isExpanded)
+            }
+        }
 
         // The title string is the only key here: only a card titled exactly "Sort by" goes without
         // the link.
@@ -162,6 +183,8 @@
     destList: ArrayList<DestinationsItem?>?,
     ispFilterList: List<ISPFilterData>,
     showLoader: (Boolean) -> Unit,
+    isExpanded: Boolean = true,
+    onToggleExpanded: (() -> Unit)? = null,
 ) {
     Card(
         modifier = Modifier
@@ -183,6 +206,8 @@
             destList,
             ispFilterList,
             ispSearchViewModel,
+            isExpanded,
+            onToggleExpanded,
         )
         RadioAndCheckBoxUI(
             ispFilterData,
@@ -194,6 +219,7 @@
             destList,
             ispFilterList,
             showLoader,
+            isExpanded,
         )
     }
 }
@@ -243,6 +269,9 @@
     // Maps item id to checked. An id missing from the map reads as unchecked everywhere in this
     // file.
     val checkedStates = remember { mutableStateOf<Map<String, Boolean>>(emptyMap()) }
+    // Titles of the cards the user has collapsed. The sheet holds them, not the cards, so they
+    // outlive a moment in which filterData is null and no cards are drawn.
+    val collapsedCards = remember { mutableStateOf<Set<String>>(emptySet()) }
     // Last count reported by a card or the footer. While it is 0, the footer falls back to the
     // size of listOfDest.
     val destCount = remember { mutableIntStateOf(0) }
@@ -351,6 +380,14 @@
                             listOfDest,
                             filterData,
                             { updatedValue -> showLoader.value = updatedValue },
+                            item.title !in collapsedCards.value,
+                            {
+                                collapsedCards.value = if (item.title in collapsedCards.value) {
+                                    collapsedCards.value - item.title
+                                } else {
+                                    collapsedCards.value + item.title
+                                }
+                            },
                         )
                     }
                 }
@@ -570,8 +607,56 @@
 }
 
 /**
+ * Chevron beside a card's title. It points up while the card is expanded and down while it is
+ * collapsed.
+ */
+@Composable
+fun OptionsChevronUI(isExpanded: Boolean) {
+    val chevronColor = colorResource(R.color.menu_txt_grey)
+    Canvas(
+        modifier = Modifier
+            .padding(start = ComposeDimen.dp_8)
+            .size(12.dp),
+    ) {
+        // y grows downwards, so a tip with a smaller y than the arms points up.
+        val tipY = size.height * (if (isExpanded) 0.25f else 0.75f)
+        val armY = size.height - tipY
+        val tip = Offset(size.width / 2, tipY)
+        listOf(Offset(0f, armY), Offset(size.width, armY)).forEach { armEnd ->
+            drawLine(color = chevronColor, start = armEnd, end = tip, strokeWidth = 2.dp.toPx())
+        }
+    }
+}
+
+/**
+ * Names the current selections of a collapsed card, or draws nothing when there are none.
+ */
+@Composable
+fun OptionsSummaryUI(
+    ispFilterData: ISPFilterData, radioButtonSelectedItem: MutableState<ISPFilterItem?>,
+    checkedStates: MutableState<Map<String, Boolean>>,
+) {
+    val selectedText = if (ispFilterData.title == "Sort by") {
+        radioButtonSelectedItem.value?.text.orEmpty()
+    } else {
+        ispFilterData.itemList.filter { checkedStates.value[it.id] == true }.joinToString { it.text }
+    }
+    if (selectedText.isNotEmpty()) {
+        Text(
+            text = selectedText,
+            modifier = Modifier.padding(horizontal = ComposeDimen.dp_12, vertical = ComposeDimen.dp_4),
+            color = colorResource(R.color.smart_search_text_color),
+            style = TextStyle(
+                fontSize = ComposeDimen.sp_14,
+                fontFamily = FontFamily(Font(com.callarix.theme.R.font.open_sans_regular)),
+            ),
+        )
+    }
+}
+
+/**
  * Draws one group's options as radio rows (sort card) or checkbox rows (any other card), and
- * reports counts for the group.
+ * reports counts for the group. While collapsed, a summary of the selections replaces the rows.
  */
 @Composable
 fun RadioAndCheckBoxUI(
@@ -582,6 +667,7 @@
     ispSearchViewModel: InspirationalSearchViewModel,
     destList: ArrayList<DestinationsItem?>?, ispFilterList: List<ISPFilterData>,
     showLoader: (Boolean) -> Unit,
+    isExpanded: Boolean = true,
 ) {
 
     // Initialize the state when the item list is first composed or changes
@@ -595,8 +681,15 @@
         }
     }
 
-    // One clickable row per option. The whole row is the tap target, with no ripple.
-    ispFilterData.itemList.forEach { radioOption ->
+    // Collapsing only swaps the rows for the summary. The default sort choice and the count report
+    // do not depend on isExpanded.
+    if (!isExpanded) {
+        OptionsSummaryUI(ispFilterData, radioButtonSelectedItem, checkedStates)
+    }
+    val visibleOptions = if (isExpanded) ispFilterData.itemList else emptyList<ISPFilterItem>()
+
+    // One clickable row per visible option. The whole row is the tap target, with no ripple.
+    visibleOptions.forEach { radioOption ->
         val isSelected = radioButtonSelectedItem.value == radioOption
         // An id absent from the map counts as unchecked.
         val checkState = checkedStates.value[radioOption.id] ?: false
